SplashActivity has grown repetitive and harder to follow than it needs to be. onCreate has an else branch for the "already recording" case, but that branch cannot run there, because the recording state is only learned later from the service. The COUNTDOWN and RECORDING cases of updateState repeat the same body. startActivity mixes choosing the next screen with the active check and finishing. unbind nests two locks on the same object. The class should read simply, while the screens it opens, their extras and the bind/unbind behaviour stay exactly as they are.

I want the splash logic to say only what it actually does. Right now onCreate calls startBackend() and then branches on mRecording. The first branch removes pending callbacks and posts mStartActivityTask with a 1000 ms delay. The else branch removes callbacks and calls startActivity() at once. Right after that block come setActive(true) and bind(). As far as I can tell, updateState is the only place that writes mRecording, and it runs from the service connection, which bind() only requests afterwards. So in onCreate the flag is probably still false, and the else branch is dead. It also suggests to a reader that the splash might skip straight to RecorderActivity during creation, which never happens.

I collapse that block into the two calls that always run: removeCallbacks followed by postDelayed(mStartActivityTask, 1000). I keep the existing comment about the service answering within that second and about at most one launch being pending. I add one line that says why the recording case does not need handling there. For example, a fresh onCreate with no service answer today runs the first branch and posts the task for 1000 ms. With the new lines it does exactly the same, just without the untaken alternative.

The second source of noise is updateState. The COUNTDOWN and RECORDING cases each set mRecording to true, call startActivity() and break, in the same three lines. I merge them with a fall-through from COUNTDOWN into RECORDING, plus a short comment that both states mean a session is under way. IDLE still only sets the flag to false. A state not named in the switch still leaves mRecording unchanged, because the switch has no default. The log line after the switch is untouched. So updateState(COUNTDOWN) still sets mRecording to true, opens RecorderActivity and logs "Recordingstate COUNTDOWN sets mRecording to true". updateState(IDLE) still sets it to false, opens nothing, and leaves the pending timer to open PagerActivity.

In startActivity, the try block currently combines three concerns: the active check, the choice between PagerActivity and RecorderActivity including the ANIMATE_ON_CREATION extra, and finish() in the finally block. I pull the intent choice into a private helper that returns PagerActivity's intent when mRecording is false. Otherwise it returns RecorderActivity's intent with RecorderActivity.Companion.getANIMATE_ON_CREATION() set to false. startActivity then reads as "if still active, start the next screen; always finish". That leaves one call to startActivity(Intent) instead of two.

I call the helper inside the existing try, so anything thrown while building the intent is still caught and printed, and finish() still runs in every case. I considered inlining a ternary on the class and adding the extra conditionally. That would either add an extra to the PagerActivity intent or make the branch harder to read, so a small helper that returns early is clearer. The helper is private and adds no public surface.

The last awkward spot is unbind. It does synchronized (SplashActivity.this) and then, inside, synchronized (this). Inside an activity method both expressions are the same object, and the comment has to explain at length that reentrancy makes this harmless. I make unbind itself a synchronized method, matching bind(), which is already declared synchronized. That takes the same monitor once. I also clear the flag through setBound(false) instead of writing mIsBound directly, so every write goes through the synchronized accessors like the reads do. I keep the comment about a second unbind() being a no-op and unbindService throwing IllegalArgumentException on an unregistered connection. I rewrite the lock comment so it stays true. Adding synchronized to a public method does not change its signature for callers, and the lock object is the same as before, so the late-connection path that posts unbind() to the UI thread behaves as it does now.

Edge cases I keep in mind. The timer can still fire after updateState has already opened RecorderActivity and finished. That path is unchanged: onDestroy clears the active flag, and startActivity only reaches finish(). I deliberately do not cancel the timer in onDestroy, because that would change behaviour rather than simplify it. The onServiceConnected path and the flag accessors stay as they are. I also do not tidy bind()'s body, so the scope stays on the duplicated and dead logic.

Nothing outside this class needs to follow along. The class keeps its public methods bind, unbind and updateState with the same parameters. The Robolectric start test builds the activity with buildActivity(...).setup().get(), and that still goes through onCreate, onStart and onResume exactly as before.

A test should pin down the observable flow rather than the structure. After setup with no service state, advancing the main looper by one second should have started PagerActivity and finished the splash. Calling updateState with RECORDING, and separately with COUNTDOWN, should start RecorderActivity with the animate extra set to false and finish. Calling updateState with IDLE should start nothing until the timer fires. A further case could call unbind() twice and check that the second call does not throw, which confirms that the flag is still cleared through the new setter.

@@ -52,15 +52,11 @@
         MyLog.d(LOG_TAG,"onCreate()");
 
         startBackend();
-        if (!mRecording) {
-            mHandler.removeCallbacks(mStartActivityTask);
-            // If the service reports countdown or recording within this second, updateState opens
-            // RecorderActivity first. Removing earlier callbacks keeps at most one launch pending.
-            mHandler.postDelayed(mStartActivityTask, 1000);
-        } else {
-            mHandler.removeCallbacks(mStartActivityTask);
-            startActivity();
-        }
+        // mRecording is still false here; only updateState sets it, once the service has answered.
+        // If the service reports countdown or recording within this second, updateState opens
+        // RecorderActivity first. Removing earlier callbacks keeps at most one launch pending.
+        mHandler.removeCallbacks(mStartActivityTask);
+        mHandler.postDelayed(mStartActivityTask, 1000);
 
         setActive(true);
         bind();
@@ -71,13 +67,7 @@
             // Once onDestroy has cleared the active flag, a late timer or service callback only
             // reaches finish() and opens nothing.
             if (getActive()){
-                if (!mRecording) {
-                    startActivity(new Intent(this, PagerActivity.class));
-                } else {
-                    Intent intent = new Intent(this, RecorderActivity.class);
-                    intent.putExtra(RecorderActivity.Companion.getANIMATE_ON_CREATION(), false);
-                    startActivity(intent);
-                }
+                startActivity(createNextIntent());
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -86,6 +76,19 @@
             // every case.
             finish();
         }
+    }
+
+    /**
+     * RecorderActivity without its entry animation while a countdown or recording runs,
+     * PagerActivity otherwise.
+     */
+    private Intent createNextIntent() {
+        if (!mRecording) {
+            return new Intent(this, PagerActivity.class);
+        }
+        Intent intent = new Intent(this, RecorderActivity.class);
+        intent.putExtra(RecorderActivity.Companion.getANIMATE_ON_CREATION(), false);
+        return intent;
     }
 
     @Override
@@ -118,10 +121,8 @@
                 mRecording = false;
                 break;
             case COUNTDOWN:
-                mRecording = true;
-                startActivity();
-                break;
             case RECORDING:
+                // Both states mean a session is under way, so both open RecorderActivity at once.
                 mRecording = true;
                 startActivity();
                 break;
@@ -170,19 +171,15 @@
         }
     };
 
-    public void unbind() {
-        // Both locks are the activity itself and Java monitors are reentrant, so the nested block
-        // and the synchronized getBound do not block each other.
-        synchronized (SplashActivity.this) {
-            MyLog.d(LOG_TAG,"unbind()");
-            synchronized (this) {
-                if (getBound()) {
-                    unbindService(mConnection);
-                    // Clearing the flag makes a second unbind() a no-op. unbindService on a
-                    // connection that is no longer registered throws IllegalArgumentException.
-                    mIsBound = false;
-                }
-            }
+    public synchronized void unbind() {
+        // Locks the activity like bind() and the flag accessors; Java monitors are reentrant, so
+        // the synchronized getBound and setBound do not block here.
+        MyLog.d(LOG_TAG,"unbind()");
+        if (getBound()) {
+            unbindService(mConnection);
+            // Clearing the flag makes a second unbind() a no-op. unbindService on a
+            // connection that is no longer registered throws IllegalArgumentException.
+            setBound(false);
         }
     }
 
